Plugins that handle the approval bill's report-opening event can only read or replace the bill, the id lists and the two type strings. They have nowhere to attach extra report parameters of their own. The event args should be able to carry such keyed values along.

Today the args object holds exactly five values: the bill `DynamicObject`, the `calPersonIds` and `payDetailIds` lists, and the `pageType` and `reportType` strings. The extension point `beforeOpenAddFilter` receives this object so that a plugin can shape the report before it opens. A plugin that wants to pass something beyond those five values, such as an extra filter value or a display switch, has no slot for it. Its only option is to overload `pageType` or `reportType` with encoded text, which is fragile and misuses their meaning.

I want a general keyed bag, a `Map<String, Object>` named `customParams`, with a getter, a setter and a small `addCustomParam` convenience method. I prefer this to new typed fields for each need. Typed fields would mean changing this public SDK class every time a plugin needs something new. A map keeps the class stable and still fits the getter/setter pattern the class already uses. The field starts as an empty `HashMap`, so plugins can put values straight away without checking for null.

The class is `Serializable` and its `serialVersionUID` stays unchanged. Under Java serialization, adding a field is a compatible change. A copy written before the field existed deserializes with `customParams` left null. For that reason the getter creates an empty map when the field is null, and the same covers a plugin that calls the setter with null. `HashMap` is itself serializable. Any values stored in it still have to be serializable for the whole bundle to be written out, and I should state that on the getter. The constructor and the existing accessors stay exactly as they are, so the current call through `beforeOpenAddFilter` still compiles and behaves as before. The code that opens the report probably still needs to read these values; that wiring lies outside this class.

For example, a plugin today cannot record that zero rows should be shown, except by changing `reportType`. With the new map, calling `addCustomParam("showZero", true)` makes `getCustomParams()` return `{showZero=true}`, while `getReportType()` still returns whatever was passed in. A test should pin down three things: a fresh instance gives an empty, writable map; `setCustomParams(null)` followed by `getCustomParams()` gives an empty map, not null; and values survive a serialize/deserialize round trip.

@@ -7,7 +7,9 @@
 package kd.sdk.swc.hsas.common.events.approve;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
@@ -32,6 +34,8 @@
     private String pageType;
 
     private String reportType;
+
+    private Map<String, Object> customParams = new HashMap<>();
 
 
 
@@ -87,4 +91,23 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Extra keyed values a plugin passes on to the report; never null. Values must be
+     * Serializable for the whole bundle to be written out.
+     */
+    public Map<String, Object> getCustomParams() {
+        if (customParams == null) {
+            customParams = new HashMap<>();
+        }
+        return customParams;
+    }
+
+    public void setCustomParams(Map<String, Object> customParams) {
+        this.customParams = customParams;
+    }
+
+    public void addCustomParam(String key, Object value) {
+        getCustomParams().put(key, value);
+    }
 }
